FloatKOwnerProxy builds its back-press dispatcher and ViewModel store on first access through nullable fields, null checks, a helper and `!!`, written differently for each. Simplify this so each is declared once as non-null, while keeping on-demand creation and the same instance on every read.

Both `onBackPressedDispatcher` and `viewModelStore` do the same job: create an object on the first read and return that object afterwards. Each does it by hand with a nullable private field, a null check and a `!!` on return. The two copies also differ in shape, because the dispatcher checks inside its getter while the store goes through `ensureViewModelStore()`. The fields are nullable only to record "not built yet", yet that forces a `!!` that the compiler cannot verify.

Kotlin's `lazy` expresses exactly this, so I declare both overrides with it. The fields, the helper and the assertions then have no purpose. Creating both objects eagerly would be shorter still, but it would give up creation on first access. I use the default `lazy` mode rather than `LazyThreadSafetyMode.NONE`: its lock costs little here, and two threads racing on the first read get one instance, whereas the present null check could let each of them build its own.

The results for callers stay the same. Today the first read of `viewModelStore` finds `mViewModelStore` null, stores a new `ViewModelStore` and returns it, and a second read returns that same object; with `lazy` both reads also give one object. If nothing reads the store before `onDestroy`, `viewModelStore.clear()` still creates an empty store and clears it. The comment there explains the call in terms of avoiding null, which no longer fits a property with no nullable state behind it, so I reword it. The dispatcher keeps its empty fallback and the comment about it.

Initialization order deserves a look, since a delegated property cannot be read before its delegate is assigned. Both declarations stay above the `init` block, so the delegates are ready when it runs. The superclass constructor probably does not read either property, but that still has to be checked. A test should pin down that two reads of each property return the same instance, and that `onDestroy` succeeds when the store was never read.

@@ -28,28 +28,12 @@
     protected val savedStateRegistryController: SavedStateRegistryController = SavedStateRegistryController.create(this)
     override val savedStateRegistry: SavedStateRegistry get() = savedStateRegistryController.savedStateRegistry
 
-    private var mOnBackPressedDispatcher: OnBackPressedDispatcher? = null
-    private var mViewModelStore: ViewModelStore? = null
+    override val lifecycle: Lifecycle get() = lifecycleRegistry
 
-    override val lifecycle: Lifecycle get() = lifecycleRegistry
-    override val onBackPressedDispatcher: OnBackPressedDispatcher
-        get() {
-            if (mOnBackPressedDispatcher == null)
-                // The fallback is empty, so a back press with no enabled callback does nothing.
-                mOnBackPressedDispatcher = OnBackPressedDispatcher {}
-            return mOnBackPressedDispatcher!!
-        }
+    // The fallback is empty, so a back press with no enabled callback does nothing.
+    override val onBackPressedDispatcher: OnBackPressedDispatcher by lazy { OnBackPressedDispatcher {} }
 
-    override val viewModelStore: ViewModelStore
-        get() {
-            ensureViewModelStore()
-            return mViewModelStore!!
-        }
-
-    private fun ensureViewModelStore() {
-        if (mViewModelStore == null)
-            mViewModelStore = ViewModelStore()
-    }
+    override val viewModelStore: ViewModelStore by lazy { ViewModelStore() }
 
     init {
         // performAttach expects the lifecycle still in its initial state, so it must run here
@@ -63,7 +47,7 @@
     }
 
     override fun onDestroy() {
-        // Reading viewModelStore creates a store if none exists yet, so clear() never meets null.
+        // If nothing has read viewModelStore yet, this creates an empty store and clears it.
         viewModelStore.clear()
         super.onDestroy()
     }
